The two tab headers on the information screen are not styled consistently. On first display they keep whatever the layout defines, because the pager's initial selection is never reflected in them. Tapping the news header changes weight and size but leaves the colours alone. Only a page-selected event also sets the colours, and that path only knows page 0, so a second page could never restyle the headers. The headers should always show the same selected and unselected look for the current page, whether it got there by first display, a tap or a swipe.

Today there are three separate places that try to make the headers match the pager: the `onPageSelected` callback, and the two cases in `onClick`. Each writes its own copy of the styling, and the copies disagree. The callback sets typeface, text size and colour (`blackText` for the selected label, `blackTip` for the other) and toggles the underline markers. The click cases set only typeface, size and markers. So after a tap the colours are whatever was there before, not what the selected state calls for.

The first display is a third gap. In `initData` the adapter is set and `viewPager.setCurrentItem(0)` runs before the page-change listener is registered. The comment there even says that this selection never reaches the listener and that the headers keep their layout-defined look. That means the selected styling is never applied on first display. If the layout's defaults ever drift from the bold, 17sp `blackText` look, the screen opens looking unselected.

The callback also only handles `i == 0`. The adapter holds one page today, so nothing else can arrive now. But the trend click case is already written for a second page: it is guarded by `getCount() <= 1` and calls `setCurrentItem(1, false)`. As soon as a second page exists, swiping to it would leave the news header styled as selected.

The root cause is that "which header looks selected" is not one piece of logic. It is duplicated with variations. I want one private helper that takes a page position and applies the full look: bold, 17sp and `blackText` on the selected label; normal, 16sp and `blackTip` on the other; the selected marker visible and the other gone. Every path then calls it.

I considered simply moving `addOnPageChangeListener` above `setCurrentItem(0)`. But `setAdapter` already makes item 0 current, and asking for the same item again is not a reliable way to get `onPageSelected` delivered. Calling the helper explicitly with 0 right after setting the current item is deterministic, and it makes the existing comment about layout-defined looks false, so I replace that comment.

With the helper in place, `onPageSelected` just forwards `i`, and its comment about only index 0 being handled goes away. The news click calls the helper with 0 before `setCurrentItem(0, false)`. The trend click keeps its guard unchanged and calls the helper with 1 before `setCurrentItem(1, false)`. When a tap does change the page, the listener will apply the same styling a second time, which is harmless because the result is identical. The log line in the callback stays as it is.

Here is an example. On first display today, `tv_news` and `tv_trend` carry layout attributes and `view_news`/`view_trend` carry their layout visibility. With the change, `tv_news` is bold, 17sp and `blackText`, `tv_trend` is normal, 16sp and `blackTip`, and `view_news` is visible with `view_trend` gone. A second example is tapping `lin_news` after the colours were changed elsewhere. Today that yields bold 17sp text in the old colour. With the change the colour is reset to `blackText`. Tapping `lin_trend` still does nothing while the adapter has one page, because the guard runs before any styling.

The edge cases are small. The helper treats any position other than 0 as the trend header. That matches the two-header layout and the existing `setCurrentItem(1, ...)`. `getResources()` is already called from the listener, and `initData` presumably runs while the fragment is attached, so calling the helper there should be safe, though I would still check that against `BaseFragment`. A test should pin down that, right after `initData`, the news label has text size 17, bold typeface and the `blackText` colour, with `view_news` visible. It should also check that a click on `lin_news` yields exactly the same state, and that a click on `lin_trend` with one page leaves everything untouched.

@@ -105,9 +105,10 @@
         };
 
         viewPager.setAdapter(fragmentPagerAdapter);
-        // The page-change listener is added only after this call, so selecting position 0 here
-        // never reaches it. The headers keep their layout-defined look until a click or swipe.
+        // The page-change listener is added only after this call, so the headers are styled for
+        // position 0 directly instead of relying on the layout's defaults.
         viewPager.setCurrentItem(0);
+        selectHeader(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -119,20 +120,8 @@
             @Override
             public void onPageSelected(int i) {
                 Log.d(TAG, "onPageScrolled: "+ i);
-                // Only index 0 is handled, because the adapter has only that page.
-                if(i == 0){
-                    // 倾情资讯 Selected
-                    tv_news.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_news.setTextSize(17);
-                    tv_news.setTextColor(getResources().getColor(R.color.blackText));
-
-                    tv_trend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_trend.setTextSize(16);
-                    tv_trend.setTextColor(getResources().getColor(R.color.blackTip));
-
-                    view_news.setVisibility(View.VISIBLE);
-                    view_trend.setVisibility(View.GONE);
-                }
+                // Swipes restyle the headers the same way clicks do.
+                selectHeader(i);
 
             }
 
@@ -149,14 +138,7 @@
         switch (view.getId()) {
             case R.id.lin_news:
                 // 点击了 倾情资讯
-                tv_news.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_news.setTextSize(17);
-
-                tv_trend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_trend.setTextSize(16);
-
-                view_news.setVisibility(View.VISIBLE);
-                view_trend.setVisibility(View.GONE);
+                selectHeader(0);
                 viewPager.setCurrentItem(0, false);
 
                 break;
@@ -165,14 +147,7 @@
                 if (fragmentPagerAdapter.getCount() <= 1) {
                     break;
                 }
-                tv_trend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_trend.setTextSize(17);
-
-                tv_news.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_news.setTextSize(16);
-
-                view_news.setVisibility(View.GONE);
-                view_trend.setVisibility(View.VISIBLE);
+                selectHeader(1);
                 viewPager.setCurrentItem(1, false);
 
                 break;
@@ -180,4 +155,25 @@
                 break;
         }
     }
+
+    /**
+     * Styles the headers for the given page: position 0 selects the news header, any other
+     * position selects the trend header.
+     */
+    private void selectHeader(int position) {
+        boolean newsSelected = position == 0;
+        TextView selected = newsSelected ? tv_news : tv_trend;
+        TextView unselected = newsSelected ? tv_trend : tv_news;
+
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selected.setTextSize(17);
+        selected.setTextColor(getResources().getColor(R.color.blackText));
+
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        unselected.setTextSize(16);
+        unselected.setTextColor(getResources().getColor(R.color.blackTip));
+
+        view_news.setVisibility(newsSelected ? View.VISIBLE : View.GONE);
+        view_trend.setVisibility(newsSelected ? View.GONE : View.VISIBLE);
+    }
 }
